This helper only knows how to sign a teacher in. It raises the login flag before any profile field is written, so anything that checks the flag can briefly see "logged in" next to the previous teacher's profile, or a half-written one. There is also no matching way to sign out. Nothing clears the in-memory profile or drops the stored login type, so each screen would have to reset these itself. Sign-in should leave the flag set only once the profile is complete. A single sign-out call should undo what sign-in wrote, and the phone should be kept for the next login.

Today autoLoginData reads every value from the response first and logs a few of them. It then writes into the UserManager singleton, and the very first write is setLogin(true). The teacher id, name, head image, school and class fields come after that, one setter at a time. The comment above that block states the order: the login flag first, then the profile. The method ends by writing "phone", removing "password" and writing "LOGIN_TYPE" as "1" through SPUtils under Global.getInstance().

The ordering is the first weakness. The flag is what other code probably uses to decide whether a teacher is signed in. Between setLogin(true) and setMember_id(member_id) the singleton reports a login while still holding whatever profile was there before. Say teacher 5 was signed in earlier and teacher 7 now signs in. Right after setLogin(true), the user id is still 5. It becomes 7 only on the next line, and the class and school fields follow even later. With the flag moved to after setMember_id, the same sign-in reports true only once the user id is 7 and every other field belongs to teacher 7 as well. This does not touch the existing guarantee in the javadoc. All reads still happen before any write, so a null data or teacher_detail still throws before UserManager changes.

The second weakness is that the file has no way back. It is the one place that knows which UserManager setters and which preference entries make up "signed in". Yet it offers no sign-out, so any logout or failed auto-login path probably has to repeat that list by hand or simply leave the stale state behind. I want a companion, clearLoginData, that lives next to autoLoginData. When a field is added to sign-in, the reset then sits right beside it.

The sign-out order mirrors the sign-in order. The flag is lowered first, with setLogin(false), and only then are the fields blanked. Code checking the flag therefore never sees it still true next to an emptied profile. Every setter that autoLoginData calls gets a reset value. Text fields become empty strings and ids become 0. I prefer empty strings to null because the strings in UserManager are probably shown or compared by screens that would not expect null. The setters already accept the int and String values autoLoginData passes, so 0 and "" fit the same signatures.

For preferences, sign-in keeps "phone" and removes "password", so sign-out removes "password" again and also removes "LOGIN_TYPE". Removing "password" a second time is harmless with SPUtils.remove. Dropping "LOGIN_TYPE" means a later start no longer finds the value "1" written at sign-in. That is probably what decides whether the splash screen tries an automatic login. I keep "phone" on purpose, so the login screen can still offer the last number. I considered removing it too, but it is not part of being signed in, and removing it would take away a convenience the current flow seems to rely on. I also considered clearing the flag at the start of autoLoginData, but the flag is already false or stale at that point. The real fix is simply to raise it last.

I also looked at storing UserManager.getInstance() in a local variable or pulling the teacher detail out once. Both would touch many lines without changing behaviour. Pulling out the teacher detail would also mean naming a bean type this file never names, so I leave the extraction and the setter calls as they are.

Nothing changes for current callers. The splash, login and test code still call autoLoginData with a bean, a phone and a password. They get the same final UserManager state and the same preference writes. Only the moment the flag flips moves, from before the profile writes to after them. The comment over the UserManager block describes the old order and the header comment describes only sign-in, so both have to be rewritten. The javadoc also gains a sentence about the flag.

Take one example. autoLoginData with teacher 7, phone "13800000000" and password "123456" ends with login true, user id 7, phone "13800000000", and the preferences holding that phone and LOGIN_TYPE "1", exactly as before. Calling clearLoginData afterwards leaves login false, user id 0, name "", class id 0, no LOGIN_TYPE and no password in preferences, and "phone" still "13800000000" in preferences.

A test beside the existing sign-in case can call clearLoginData after autoLoginData. It should check that UserManager reports no login and a zero user id, probably through its getters. It should also check that "LOGIN_TYPE" is gone while "phone" survives. Calling clearLoginData twice in a row should give the same state.

@@ -1,8 +1,11 @@
 /*
- * Turns a login response into the app's signed-in state, using a single static method and keeping
- * no state of its own. It reads the teacher detail fields from the response and logs a few of
- * them. It then copies them, together with the caller's phone and password, into the shared
- * UserManager singleton. Last, it updates the preference entries kept under the Global instance.
+ * Turns a login response into the app's signed-in state, and turns that state back into a
+ * signed-out one, using static methods and keeping no state of its own. On sign-in it reads the
+ * teacher detail fields from the response and logs a few of them. It then copies them, together
+ * with the caller's phone and password, into the shared UserManager singleton, raising the login
+ * flag only after the profile is complete. Last, it updates the preference entries kept under the
+ * Global instance. On sign-out it lowers the flag, blanks the same profile fields and drops the
+ * stored login type, keeping the phone so it can be offered again.
  */
 package com.fenlelia.icenterteacher.utils;
 
@@ -13,7 +16,9 @@
     /**
      * Every value is read from loginBean before anything is written. If getData() or
      * getTeacher_detail() returns null, the NullPointerException is thrown before UserManager or
-     * the preferences change, so no partial login state is left behind.
+     * the preferences change, so no partial login state is left behind. The login flag is raised
+     * only after every profile field has been written, so code that checks it never sees it set
+     * next to the previous teacher's profile or a half-written one.
      */
     public static void autoLoginData(LoginBean loginBean, String phone, String password) {
         String message = loginBean.getMessage();
@@ -47,9 +52,8 @@
         LogUtils.d("自动登录loginData", "-->school_id=" + school_id);
         LogUtils.d("自动登录loginData", "-->class_old_id=" + class_old_id);
         LogUtils.d("自动登录loginData", "-->class_id=" + class_id);
-        // The login flag is set first, and the profile fields of the same response follow, each on
-        // the same singleton instance.
-        UserManager.getInstance().setLogin(true);
+        // The profile fields of the response are written first, each on the same singleton
+        // instance; the login flag is raised only once they are all in place.
         UserManager.getInstance().setUserId(teacher_id);
         // The phone and password come from the method arguments, not from the response.
         UserManager.getInstance().setPhone(phone);
@@ -69,10 +73,42 @@
         UserManager.getInstance().setBirth(birth);
         UserManager.getInstance().setSex(sex);
         UserManager.getInstance().setMember_id(member_id);
+        UserManager.getInstance().setLogin(true);
         // Preferences keep the phone and drop any stored "password" entry, so afterwards the
         // password is held only in UserManager. LOGIN_TYPE is then written as the string "1".
         SPUtils.putString(Global.getInstance(), "phone", phone);
         SPUtils.remove(Global.getInstance(), "password");
         SPUtils.putString(Global.getInstance(), "LOGIN_TYPE", "1");
     }
+
+    /**
+     * Reverses autoLoginData. The login flag is lowered before any profile field is blanked, so
+     * code that checks it never sees it set next to an emptied profile. Text fields become empty
+     * strings and ids become 0. The "phone" preference is kept so the login screen can offer it
+     * again; "password" and "LOGIN_TYPE" are removed, so a later start no longer finds the login
+     * type written at sign-in.
+     */
+    public static void clearLoginData() {
+        UserManager.getInstance().setLogin(false);
+        UserManager.getInstance().setUserId(0);
+        UserManager.getInstance().setPhone("");
+        UserManager.getInstance().setPassword("");
+        UserManager.getInstance().setUserName("");
+        UserManager.getInstance().setUserHeadUrl("");
+        UserManager.getInstance().setSchool_type(0);
+        UserManager.getInstance().setSchool_name("");
+        UserManager.getInstance().setSchool_id(0);
+        UserManager.getInstance().setOld_id(0);
+        UserManager.getInstance().setJob_id(0);
+        UserManager.getInstance().setSchool_old_id(0);
+        UserManager.getInstance().setApp_permission(0);
+        UserManager.getInstance().setClass_old_id(0);
+        UserManager.getInstance().setClass_id(0);
+        UserManager.getInstance().setClass_name("");
+        UserManager.getInstance().setBirth("");
+        UserManager.getInstance().setSex(0);
+        UserManager.getInstance().setMember_id(0);
+        SPUtils.remove(Global.getInstance(), "password");
+        SPUtils.remove(Global.getInstance(), "LOGIN_TYPE");
+    }
 }
